The crop screen takes whatever the native corner detection returns and uses it as is. If detection gives a collapsed or tiny shape, corners outside the image, or corners in an unexpected order, the crop frame starts out wrong. The user then has to drag every handle back, or the warp produces a twisted page. Crops built from hand-dragged corners have the same problem when handles cross over or leave the image.

Detection should always give four sensible corners inside the image, in a fixed top-left, top-right, bottom-right, bottom-left order. When no usable page is found, it should fall back to the whole image. Hand-chosen corners should be tidied the same way before the warp.

Today detectPoints asks LibImgFun for a float array, reads the first four values as x coordinates and the next four as y coordinates, and builds four Points in that order. Nothing checks the result. If getPoints finds nothing useful, the array can describe four identical points, a sliver with almost no area, or coordinates beyond the bitmap. All of it goes to the crop overlay unchanged. An array shorter than eight values would throw on the index reads. The corner order is whatever the native code produced. The comment's example happens to be top-left, top-right, bottom-right, bottom-left, but nothing enforces it.

cropPage has a related problem. It passes the caller's points straight to PerspectiveTransform.warpByCorners. Its own comment says the points "must be" in the bitmap's pixel space, yet nothing makes sure of that. If a user drags two handles past each other, the quadrilateral crosses itself and the warp probably comes out mirrored or folded.

So I want one small set of corner-sanitising steps that both entry points share. The first step turns the raw array into points, and gives up when the array is missing or holds fewer than eight values. The second clamps every point into the bitmap, from 0 to width - 1 and from 0 to height - 1. It builds new Points rather than mutating the input, so the overlay's own list stays untouched. The third orders four corners clockwise from the top-left. The fourth rejects quadrilaterals that enclose too little of the image.

For ordering, the obvious alternative is the sum/difference trick: top-left has the smallest x+y, bottom-right the largest, and the other two come from x−y. It breaks on skewed shapes, because one point can win two roles and another can be lost. I sort by angle around the centroid instead. Because image y grows downward, increasing atan2 walks the corners clockwise on screen. I then rotate the list so the point with the smallest x+y comes first. This always keeps all four points and always gives a simple polygon. That matters for the area test, which uses the shoelace formula and would be meaningless on a self-intersecting shape.

The area threshold is a fraction of the bitmap area, held in a constant so it scales with the scaled bitmap the activity passes in. I compare with !(area >= minArea) rather than area < minArea. A NaN coordinate slips through Math.min and Math.max, and the second form would accept a NaN area.

The fallback chain in detectPoints goes like this. When fullImageMode is false and getPoints gives nothing usable, I ask getPointsFull, which the method already calls the same way in full mode. If that also fails, or we were already in full mode, I build the four bitmap corners directly from getWidth and getHeight. Those are already ordered and inside the bounds. The method therefore always returns four points, and the activity, which assigns the result to its points field, never gets garbage. I considered going straight to the bitmap rectangle and skipping getPointsFull. But getPointsFull may apply its own inset, and full mode already relies on it, so it is probably the more consistent second choice.

cropPage clamps and orders as well. It skips the area check, because a user who deliberately draws a small region should get that region. If the list does not hold exactly four points, the ordering step returns it as is after clamping. So warpByCorners receives the same number of points as before.

Some examples on a 400×400 bitmap. First, the array {0,100,100,0, 0,0,200,200}. Today that gives (0,0), (100,0), (100,200), (0,200). Under the new lines the area is 100×200 = 20000 against a minimum of 0.05×160000 = 8000, so it passes. The centroid is (50,100), and the angles come out at about −116.6°, −63.4°, 63.4° and 116.6° in that same order. The result is unchanged. Second, the array {0,0,100,100, 200,0,0,200}. Today it yields (0,200), (0,0), (100,0), (100,200), which starts at the bottom-left. The new lines give (0,0), (100,0), (100,200), (0,200). Third, an all-zero array. Today it yields four copies of (0,0), so every crop handle sits in one corner. Now the area is 0, detection falls back to getPointsFull, and the frame starts around the whole page. A point at x = −5 becomes x = 0, and one at y = 450 becomes y = 399.

Callers keep the same signatures and the same return types. pageSizeName is untouched. The visible differences are on purpose: detectPoints may return different, ordered and clamped corners, and cropPage may warp with clamped and reordered corners. The header comment, the cropPage javadoc and the comment explaining the LibImgFun layout all need updating. The layout comment and its example belong with the conversion helper now. The new helpers need Collections and Comparator from java.util. Point's public x and y fields come from OpenCV, which the file already uses.

Tests should pin several things. Already-ordered input stays identical. Each rotation and reflection of a rectangle comes back as top-left, top-right, bottom-right, bottom-left. A crossed "bow-tie" input comes out as a simple quadrilateral. Out-of-range and negative coordinates are clamped to width − 1 and height − 1 and to zero. Zero-area, NaN-containing, null and seven-element arrays trigger the fallback. When getPointsFull also fails, the result is exactly the bitmap rectangle. cropPage must not change the list it is given.

One risk remains. warpByCorners probably expects the top-left-first clockwise order that the existing comment's example shows, but that still has to be checked. If it expects another order, the ordering step should rotate to match it rather than being dropped.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the crop screen: it turns a bitmap into four corner points through LibImgFun,
- * warps the bitmap to chosen corners and maps page-size modes to display names. cropPage returns
+ * clamped to the bitmap and ordered clockwise from the top-left, falling back to the whole image
+ * when detection gives no usable page. It warps the bitmap to chosen corners and maps page-size
+ * modes to display names. cropPage returns
  * its result through getView().openEditor, so a view must be attached before it runs.
  */
 package com.obrinex.ez.scanner.screens.detect;
@@ -15,10 +17,15 @@
 import com.obrinex.ez.scanner.utils.PerspectiveTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.opencv.core.Point;
 
 public class DetectPhotoPresenter extends BasePresenter<DetectPhotoView> {
+
+    // Detected corners enclosing less than this share of the bitmap count as no page found.
+    private static final double MIN_AREA_FRACTION = 0.05;
 
     private Activity activity;
 
@@ -38,43 +45,131 @@
 
 
     /**
-     * The points must be in the given bitmap's pixel space; the warped bitmap goes straight to the
-     * view.
+     * The points are expected in the given bitmap's pixel space; any outside it are pulled to its
+     * edge and four corners are ordered clockwise from the top-left before the warp. The caller's
+     * list is not changed; the warped bitmap goes straight to the view.
      */
     public void cropPage(ArrayList<Point> points, Bitmap bitmap) {
 
-        getView().openEditor(PerspectiveTransform.warpByCorners(points, bitmap));
+        getView().openEditor(PerspectiveTransform.warpByCorners(
+                orderCorners(clampToBitmap(points, bitmap)), bitmap));
     }
 
-    // LibImgFun returns the four x coordinates first, then the four y coordinates.
+    // Always returns four corners inside the bitmap, clockwise from the top-left.
     public Point[] detectPoints(Bitmap bm, boolean fullImageMode) {
 
         // Full mode asks for whole-image corners, otherwise for detected document corners.
-        float[] rect = fullImageMode ? LibImgFun.getPointsFull(bm) :
-                LibImgFun.getPoints(bm);
-
-        float x1 = rect[0];
-        float x2 = rect[1];
-        float x3 = rect[2];
-        float x4 = rect[3];
-
-        float y1 = rect[4];
-        float y2 = rect[5];
-        float y3 = rect[6];
-        float y4 = rect[7];
-
-        ArrayList<Point> pointArr = new ArrayList<Point>();
-        // Corner i is (rect[i], rect[i+4]); e.g. rect {0,100,100,0, 0,0,200,200} gives (0,0),
-        // (100,0), (100,200), (0,200).
-        pointArr.add(new Point(x1, y1));
-        pointArr.add(new Point(x2, y2));
-        pointArr.add(new Point(x3, y3));
-        pointArr.add(new Point(x4, y4));
+        ArrayList<Point> pointArr = usableCorners(fullImageMode ? LibImgFun.getPointsFull(bm) :
+                LibImgFun.getPoints(bm), bm);
+        if (pointArr == null && !fullImageMode) {
+            // Detection found no usable page, so start from the whole-image corners instead.
+            pointArr = usableCorners(LibImgFun.getPointsFull(bm), bm);
+        }
+        if (pointArr == null) {
+            pointArr = bitmapCorners(bm);
+        }
 
         Point[] retPoints = new Point[pointArr.size()];
         pointArr.toArray(retPoints);
 
         return retPoints;
+    }
+
+    // Clamped, ordered corners from a LibImgFun array, or null when the array cannot hold four
+    // corners or they enclose too little of the bitmap.
+    private static ArrayList<Point> usableCorners(float[] rect, Bitmap bm) {
+        ArrayList<Point> corners = pointsFromRect(rect);
+        if (corners == null) {
+            return null;
+        }
+        corners = orderCorners(clampToBitmap(corners, bm));
+        double minArea = MIN_AREA_FRACTION * bm.getWidth() * bm.getHeight();
+        if (!(quadArea(corners) >= minArea)) {
+            return null;
+        }
+        return corners;
+    }
+
+    // LibImgFun returns the four x coordinates first, then the four y coordinates. Corner i is
+    // (rect[i], rect[i+4]); e.g. rect {0,100,100,0, 0,0,200,200} gives (0,0), (100,0),
+    // (100,200), (0,200).
+    private static ArrayList<Point> pointsFromRect(float[] rect) {
+        if (rect == null || rect.length < 8) {
+            return null;
+        }
+        ArrayList<Point> pointArr = new ArrayList<Point>();
+        for (int i = 0; i < 4; i++) {
+            pointArr.add(new Point(rect[i], rect[i + 4]));
+        }
+        return pointArr;
+    }
+
+    private static ArrayList<Point> bitmapCorners(Bitmap bm) {
+        double maxX = Math.max(0, bm.getWidth() - 1);
+        double maxY = Math.max(0, bm.getHeight() - 1);
+        ArrayList<Point> corners = new ArrayList<Point>();
+        corners.add(new Point(0, 0));
+        corners.add(new Point(maxX, 0));
+        corners.add(new Point(maxX, maxY));
+        corners.add(new Point(0, maxY));
+        return corners;
+    }
+
+    private static ArrayList<Point> clampToBitmap(ArrayList<Point> points, Bitmap bm) {
+        double maxX = Math.max(0, bm.getWidth() - 1);
+        double maxY = Math.max(0, bm.getHeight() - 1);
+        ArrayList<Point> clamped = new ArrayList<Point>(points.size());
+        for (Point p : points) {
+            clamped.add(new Point(Math.min(Math.max(p.x, 0), maxX),
+                    Math.min(Math.max(p.y, 0), maxY)));
+        }
+        return clamped;
+    }
+
+    // Sorts four corners by angle around their centre (clockwise on screen, as y grows
+    // downwards) and starts from the one nearest the top-left. Other counts are returned as is.
+    private static ArrayList<Point> orderCorners(ArrayList<Point> points) {
+        if (points.size() != 4) {
+            return points;
+        }
+        double sumX = 0;
+        double sumY = 0;
+        for (Point p : points) {
+            sumX += p.x;
+            sumY += p.y;
+        }
+        final double centerX = sumX / 4;
+        final double centerY = sumY / 4;
+        ArrayList<Point> sorted = new ArrayList<Point>(points);
+        Collections.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(Math.atan2(a.y - centerY, a.x - centerX),
+                        Math.atan2(b.y - centerY, b.x - centerX));
+            }
+        });
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            if (sorted.get(i).x + sorted.get(i).y < sorted.get(start).x + sorted.get(start).y) {
+                start = i;
+            }
+        }
+        ArrayList<Point> ordered = new ArrayList<Point>(4);
+        for (int i = 0; i < 4; i++) {
+            ordered.add(sorted.get((start + i) % 4));
+        }
+        return ordered;
+    }
+
+    // Shoelace area of a simple polygon given in order.
+    private static double quadArea(ArrayList<Point> quad) {
+        double twice = 0;
+        for (int i = 0; i < quad.size(); i++) {
+            Point a = quad.get(i);
+            Point b = quad.get((i + 1) % quad.size());
+            twice += a.x * b.y - b.x * a.y;
+        }
+        return Math.abs(twice) / 2;
     }
 
     /**
